When binding a friend row fails, the exception is silently swallowed and a recycled row keeps the previous friend's name, photo, letter header and long-press menu. Long-pressing that row then acts on the wrong friend. A failed row should show nothing stale and act on nobody.

In getView the whole binding sits in a try block whose catch is empty. The comment above it says the row comes back with whatever the steps before the failure had set. Rows are recycled, though, so "whatever was set" includes everything left over from the friend the row last showed. If getItem or the cast to BaseItem fails, nothing is rebound. The row keeps the old name, the old alpha header and the old FriendLongClickListener. A long press then offers to select or delete a friend who is not at this position.

I do not want to blank the row on every failure. The last step is the Picasso load. A friend whose artist is an empty path probably makes load throw after the name, header and listener are already correct. Wiping those would hide a valid friend. So I track whether binding got past setOnLongClickListener. If it did not, the catch clears the long-click listener, sets the name text to null, hides the header and clears the photo tag. In every failure case it also cancels any pending Picasso request for the photo view and clears its drawable. A failed load then cannot leave, or later deliver, the previous friend's picture. Letting the exception escape is the other option the code suggests, but it would crash the whole list over one bad row.

Take a recycled row that last showed a friend with letter A. Suppose the item at the new position is not a BaseItem. Today the ClassCastException is swallowed and the row still shows that friend's name and header, and a long press targets that friend. With the change the row is blank, has no header and ignores long presses. Now suppose the item is valid but has an empty artist. Today the name and header are correct but the old photo probably remains. With the change the name, header and listener stay and the photo is empty. Rows that bind without error behave exactly as before.

The comment above the try has to describe the new behaviour. A test should feed a recycled view a non-BaseItem and check that the long-click listener is gone and the header is hidden.

@@ -98,8 +98,10 @@
 		TextView alpha = (TextView) ViewFinder.findView(convertView, R.id.alpha);
 		alpha.setLayoutParams(layoutParams);
 		
-		// Any exception while binding is swallowed, and the row is returned with whatever the
-		// steps before the failure had set.
+		// Any exception while binding is swallowed. A recycled row must not keep the previous
+		// friend's data: if binding fails before the long-press listener is set, the row is
+		// cleared, and on any failure the photo is cleared and its pending load cancelled.
+		boolean bound = false;
 		try {
 			BaseItem item = (BaseItem)getItem(position);
 			// The photo view is tagged with the same image source that Picasso loads into it
@@ -127,8 +129,17 @@
 			// A new long-press listener on every bind ties a recycled row to the item now at this
 			// position.
 			layout.setOnLongClickListener(new FriendLongClickListener(this, item));
+			bound = true;
 			com.squareup.picasso.Picasso.with(context).load(item.getArtist()).into(profile);
 		} catch (Exception e) {
+			if (!bound) {
+				layout.setOnLongClickListener(null);
+				name.setText(null);
+				alpha.setVisibility(View.GONE);
+				profile.setTag(null);
+			}
+			com.squareup.picasso.Picasso.with(context).cancelRequest(profile);
+			profile.setImageDrawable(null);
 		}
 		return convertView;
 	}
